A test run from the main screen always makes exactly 100 decode attempts before it reports a success rate. That takes a long time when all someone wants is a quick check of a frame set, and it cannot be raised for a more thorough measurement. The launching intent should optionally be able to set the number of attempts, with today's 100 kept as the default. The on-screen counter, the end of the run and the reported rate should all follow the chosen count. The result should also carry the attempt count and the raw success count, so the caller can show "n of m" next to the percentage.

In test mode the activity counts decode attempts in testModeCounter and successes in testModeSuccessCount. The end condition in returnRecogedData compares testModeCounter against the constant TEST_MODE_LOOPS. finishWithSuccess computes the rate as testModeSuccessCount * 100.0f / TEST_MODE_LOOPS. Both the progress text in showProgressBar and the one refreshed after each attempt pass TEST_MODE_LOOPS to the test_mode_progress_bar_indicator string. The length of a run is therefore fixed at compile time to the 100 declared in the constant, and the caller can do nothing about it.

The cause is simply that one constant does three jobs: it is the loop bound, the divisor and the displayed total. To make the run length adjustable, I need one per-run value that all three places read. I will keep the constant as the default, because the main screen launches test mode with nothing more than setAction(ACTION_TEST_MODE), and the existing test loops from 1 to TEST_MODE_LOOPS and expects "loop / TEST_MODE_LOOPS" on screen. Both must keep behaving exactly as now.

The natural carrier for the option is an int extra on the launching intent. That is how this activity already talks to its caller: the action switches test mode on, and the result comes back as string and long extras. I will add a public key TEST_MODE_LOOP_COUNT next to the other test-mode keys. The caller has to call it by name, so it belongs alongside ACTION_TEST_MODE and the rest. On the way back, the same key carries the count that was actually used. A new TEST_MODE_SUCCESS_COUNT carries the raw number of successes. With those two, the caller no longer has to reverse-engineer the count from a locale-formatted rate string, which may even use a comma as separator.

I considered a setting in SettingsInterface, next to the stored exposure, instead of an intent extra. I reject it for three reasons. The settings object can be null when the repository throws, the exposure slider already has to guard against that, and a persisted value would silently change every later test run. An intent extra is scoped to one run and needs no stored format. I also considered the camera parameters path, but it has nothing to do with this.

Inside the activity I add a field testModeLoops, set in onCreate right after isTestMode is decided from the intent's action. Reading is done by a small helper, readTestModeLoops, which calls getIntent().getIntExtra with TEST_MODE_LOOPS as the fallback. getIntExtra already returns the default when there are no extras at all, so the existing launch needs no special case.

The one edge case that matters is a value below one. With zero, the check testModeCounter >= testModeLoops would already be true after the first attempt. The rate would then divide by zero and format as an infinity or NaN string. A negative value ends the run the same way and gives a negative divisor. Neither is a meaningful request, so the helper logs a warning and falls back to TEST_MODE_LOOPS. A value of one is legitimate: a single attempt, with the rate coming out as 0.0 or 100.0. I see no reason for an upper bound. A large count only makes the run longer, and the user can leave through the action bar or back as today.

For the display I add a helper, updateTestModeText, which formats the indicator with testModeCounter and testModeLoops. Both the call in showProgressBar and the one after each attempt in the test-mode subscriber go through it. That way the two texts cannot drift apart again, with one showing the requested count and the other still showing 100. The argument types stay as they are: the counter is passed through String.valueOf and the total as an int. That matches the format the string resource already receives, so the existing "n / 100" rendering stays the same for the default.

In returnRecogedData the finish check becomes testModeCounter >= testModeLoops. Everything around it stays as it is: finishScanning, then finishWithSuccess with the last sorted string, then the restart emission. In finishWithSuccess the divisor becomes testModeLoops, and the two new int extras are put next to TEST_MODE_SUCCESS_RATE. The existing extras keep their keys, types and values for the default run, and so do the action, set name and start and stop millis. The main screen reads only those, so it sees no difference.

Example with the default: the main screen launches with just the action. testModeLoops is 100, and after 87 successful decodes out of 100 attempts the rate is 87 * 100.0 / 100 = 87.0, formatted as "87.0" (or "87,0" in a comma locale). That is exactly what is computed now. The result additionally carries TEST_MODE_SUCCESS_COUNT 87 and TEST_MODE_LOOP_COUNT 100.

Example with an override: a caller puts TEST_MODE_LOOP_COUNT 20 on the intent. Today that extra is ignored, the run goes on to 100 attempts, and 17 successes in the first 20 would only be part of a larger tally. With the change, the run stops when testModeCounter reaches 20 and the indicator reads 20 out of 20. The rate is 17 * 100.0 / 20 = 85.0, and the extras report 17 and 20. A caller passing 0 or -5 gets a warning in the log and a normal 100-attempt run.

Comments have to follow. The javadoc on TEST_MODE_LOOPS says it is the number of attempts and the divisor "so each success adds one percentage point". That is now only true of the default, so I reword it to describe the constant as the fallback. The comment in finishWithSuccess describes the rate as successes over TEST_MODE_LOOPS with the 87/100 example, so it gets the per-run divisor and a second example. The comment above the finish check in the subscriber names TEST_MODE_LOOPS as well and is updated.

Nothing outside test mode changes. readTestModeLoops runs unconditionally in onCreate, but the value is only read on the test-mode paths: the isTestMode branch of the decode subscriber, the isTestMode block of showProgressBar and the isTestMode block of finishWithSuccess. The normal scanning flow, the retry counter and the dialog are untouched. The retry limit stays at 2, and the debounce still restarts scanning in test mode without counting an attempt.

A test should launch the activity with the action and TEST_MODE_LOOP_COUNT set to a small number such as 3, then drive successful decodes. It should check that the activity finishes after the third attempt, with TEST_MODE_LOOP_COUNT 3 in the result, a TEST_MODE_SUCCESS_COUNT equal to the successes, and a rate string computed over 3. A second case should pass 0 and confirm the run still uses TEST_MODE_LOOPS, both in the indicator text and in the reported loop count. The existing loop over TEST_MODE_LOOPS without the extra should keep passing unchanged, which pins the default.

@@ -84,10 +84,20 @@
     public static final String TEST_MODE_START_MILLIS = "TEST_MODE_START_MILLIS";
     public static final String TEST_MODE_STOP_MILLIS = "TEST_MODE_STOP_MILLIS";
     /**
-     * Number of decode attempts in a test run, and also the divisor for the success rate, so each
-     * success adds one percentage point.
+     * Default number of decode attempts in a test run, used when the launching intent carries no
+     * TEST_MODE_LOOP_COUNT or a value below one. The attempt count is also the divisor for the
+     * success rate, so with this default each success adds one percentage point.
      */
     public static final int TEST_MODE_LOOPS = 100;
+    /**
+     * Optional int extra of the launching intent that overrides TEST_MODE_LOOPS for one test run.
+     * The result intent of a test run carries it back with the attempt count actually used.
+     */
+    public static final String TEST_MODE_LOOP_COUNT = "TEST_MODE_LOOP_COUNT";
+    /**
+     * Int extra of the result intent of a test run with the number of successful decodes.
+     */
+    public static final String TEST_MODE_SUCCESS_COUNT = "TEST_MODE_SUCCESS_COUNT";
     public static final String TEST_MODE_SUCCESS_RATE = "TEST_MODE_SUCCESS_RATE";
     public static final String TEST_MODE_SET_NAME = "TEST_MODE_SET_NAME";
     private static final String ERROR_TITLE = "ERROR_TITLE";
@@ -123,6 +133,11 @@
     private long testStartMillis;
     private int testModeCounter;
     private int testModeSuccessCount;
+    /**
+     * Attempts in the current test run; TEST_MODE_LOOPS unless the launching intent overrides it
+     * with TEST_MODE_LOOP_COUNT.
+     */
+    private int testModeLoops;
     private TextView testModeTextView;
     private ProgressBar testModeProgressBar;
     /**
@@ -186,6 +201,7 @@
         }
         // Any non-null action turns test mode on, not only ACTION_TEST_MODE.
         isTestMode = getIntent().getAction() != null;
+        testModeLoops = readTestModeLoops();
         // Because every result re-emits, the lambda runs only once a two-second gap without
         // results occurs, then hides the bar and decides whether to retry.
         compositeSubscription.add(isProgressBarVisible
@@ -380,12 +396,15 @@
         intent.putExtra(DATA_SEQUENCE, dataSequence);
         if (isTestMode) {
             intent.setAction(ACTION_TEST_MODE);
-            // Rate is successes over TEST_MODE_LOOPS as a percentage; 87 successes give
-            // 87*100.0/100 = 87.0, formatted with one decimal in the default locale, so the
-            // separator may be a comma.
-            float successRate = testModeSuccessCount * 100.0f / TEST_MODE_LOOPS;
+            // Rate is successes over testModeLoops as a percentage; 87 successes in 100 attempts
+            // give 87*100.0/100 = 87.0 and 17 in 20 give 17*100.0/20 = 85.0, formatted with one
+            // decimal in the default locale, so the separator may be a comma.
+            float successRate = testModeSuccessCount * 100.0f / testModeLoops;
             String rate = String.format("%.1f", successRate);
             intent.putExtra(TEST_MODE_SUCCESS_RATE, rate);
+            // Raw counts let the caller show the result without parsing the formatted rate.
+            intent.putExtra(TEST_MODE_SUCCESS_COUNT, testModeSuccessCount);
+            intent.putExtra(TEST_MODE_LOOP_COUNT, testModeLoops);
             intent.putExtra(TEST_MODE_SET_NAME, testedSetName);
             intent.putExtra(TEST_MODE_START_MILLIS, testStartMillis);
             intent.putExtra(TEST_MODE_STOP_MILLIS, System.currentTimeMillis());
@@ -595,13 +614,13 @@
                         Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
                     }
                     testModeCounter++;
-                    // After TEST_MODE_LOOPS attempts, successful or not, the last sorted string
+                    // After testModeLoops attempts, successful or not, the last sorted string
                     // and the rate are returned.
-                    if (testModeCounter >= TEST_MODE_LOOPS) {
+                    if (testModeCounter >= testModeLoops) {
                         finishScanning();
                         finishWithSuccess(s);
                     }
-                    testModeTextView.setText(getString(R.string.test_mode_progress_bar_indicator, String.valueOf(testModeCounter), TEST_MODE_LOOPS));
+                    updateTestModeText();
                     restartCameraPublishSubject.onNext(true);
                 }, throwable -> {
                     finishScanning();
@@ -665,7 +684,7 @@
         progressBarProgressingLinearLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         if (isTestMode) {
-            testModeTextView.setText(getString(R.string.test_mode_progress_bar_indicator, String.valueOf(testModeCounter), TEST_MODE_LOOPS));
+            updateTestModeText();
             testModeTextView.setVisibility(View.VISIBLE);
             testModeProgressBar.setVisibility(View.VISIBLE);
         }
@@ -681,6 +700,28 @@
         }
     }
 
+    /**
+     * Reads the attempt count of a test run from the launching intent. A missing extra gives
+     * TEST_MODE_LOOPS; zero or a negative value also falls back to it, because such a run would
+     * end after its first attempt and the success rate would divide by zero or a negative number.
+     */
+    private int readTestModeLoops() {
+        int loops = getIntent().getIntExtra(TEST_MODE_LOOP_COUNT, TEST_MODE_LOOPS);
+        if (loops < 1) {
+            Log.w("Scan activity", "ignoring test mode loop count " + loops);
+            return TEST_MODE_LOOPS;
+        }
+        return loops;
+    }
+
+    /**
+     * Shows how many attempts of the current test run are done out of testModeLoops.
+     */
+    private void updateTestModeText() {
+        testModeTextView.setText(getString(R.string.test_mode_progress_bar_indicator,
+                String.valueOf(testModeCounter), testModeLoops));
+    }
+
     @Override
     public void onClick(View v) {
     }
